The video preview screen gives no clear sign when there is nothing it can play. A missing "video_uri" extra or a failed load is logged only with a bare exception message, and a video the player rejects raises no log entry. Send also stays active, so the caller can get result 111 with no URI or with a broken one. Failures should be logged clearly, and Send should stop being offered when the video cannot be played.

Right now onCreate reads `video_uri` from the extras and wraps `Uri.parse`, `setMediaController` and `setVideoURI` in a try block. The catch logs `e.getMessage()` under the tag "Error" and then prints the stack trace. If the extra is missing, `video_uri` is null. `Uri.parse(null)` then throws, the catch runs, and `video` stays null. Nothing else reacts to this. The Send click listener still builds an intent with `setData(video)` and returns 111, so the caller gets a "send" with null data. There is also a second gap. `VideoView` reports most playback problems later through its error callback, not as exceptions from `setVideoURI`. A corrupt or unsupported file therefore shows the platform's default error dialog, leaves nothing in the log about which URI failed, and Send still returns that URI as if it were fine.

My fix has two parts. Before loading, I check for a null or blank `video_uri`. In that case I log that the extra is absent and disable `video_send`, and I skip the parse entirely instead of relying on the exception. The try block stays in place for real load failures. Its catch now logs the URI together with the throwable, so the stack trace goes into the log instead of being split across `printStackTrace`. It also resets `video` to null and disables Send. Passing the throwable also avoids calling `Log.e` with a possibly null message, which probably throws on the platform.

For asynchronous failures I register a `MediaPlayer.OnErrorListener` on `videoView`. It logs the URI with the `what` and `extra` codes and disables Send. It returns false so the default "can't play" dialog and completion handling still behave as they do today. Suppressing that dialog would be a user-visible change the task does not call for. I considered guarding inside the Send listener instead, but a disabled button tells the user up front that sending is off. A guarded click would just seem to do nothing. A disabled view does not fire its click listener, so the existing listener body can stay as it is. I keep the tag "Error" to match the file, and I add the `android.media.MediaPlayer` import.

Here are some concrete cases. With no extras at all, the current code returns 111 with null data when Send is tapped. With the new code, Send is disabled, "No "video_uri" extra was passed" is logged, and only Cancel (0), back (0) or home (113) can close the screen. With `video_uri` pointing at a truncated file, today's code shows the dialog and Send still returns 111 with that URI. Now the error listener logs something like "Cannot play video content://... (what=1, extra=-1004)" and Send is disabled. A valid URI behaves exactly as before.

The result codes for Cancel, back and home do not change. `requestFocus` and `seekTo(100)` still run in every case, which is harmless without a URI. A test should pin down three things: Send is disabled with no extra, Send is disabled after an injected player error, and Send with a playable URI still returns 111 with that URI as data.

@@ -8,6 +8,7 @@
 package com.welnetix.icent;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,15 +76,30 @@
         video_send = (TextView)findViewById(R.id.preview_video_send);
 
         MediaController mediaController=new MediaController(Preview_VideoActivity.this);
-        try {
-            mediaController.setAnchorView(videoView);
-            video= Uri.parse(video_uri);
-            videoView.setMediaController(mediaController);
-            videoView.setVideoURI(video);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("Error", "Cannot play video " + video_uri + " (what=" + what + ", extra=" + extra + ")");
+                // An unplayable video must not be sent; returning false keeps the default error dialog.
+                video_send.setEnabled(false);
+                return false;
+            }
+        });
+        if (video_uri == null || video_uri.trim().isEmpty()) {
+            Log.e("Error", "No \"video_uri\" extra was passed, nothing to preview");
+            video_send.setEnabled(false);
+        } else {
+            try {
+                mediaController.setAnchorView(videoView);
+                video= Uri.parse(video_uri);
+                videoView.setMediaController(mediaController);
+                videoView.setVideoURI(video);
 
-        } catch (Exception e) {
-            Log.e("Error", e.getMessage());
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.e("Error", "Could not load video " + video_uri, e);
+                video = null;
+                video_send.setEnabled(false);
+            }
         }
         videoView.requestFocus();
         // This moves the start position to 100 ms. Playback isn't started here, so it begins only
